The course summary screen repeats the same small routines in several spots. The "find a lesson by id" loop is written out four times: preset video, last-studied video, preset reading and tapped lesson. The collapse and expand state of the description is set up in two places. The two tab branches mirror each other line for line. Any change to one copy has to be repeated by hand in the others, and they can drift apart. Please consolidate these so each routine exists once. Lesson selection, tab switching and the description toggle must behave exactly as they do now.

The course-view reply handler in onDataMainEvent does the same thing four times: it walks a list of AccountHoursBean and stops at the first entry whose id matches some value. The first copy looks for initId among the videos. The second looks for courseResults.courseLastHoursId among the videos and checks courseResults for null on every pass. The third looks for initId among the readings. The fourth, in the NOTIFY_CLICK_COURSE_SELECT_NOTIFY branch, looks for the tapped lesson's id among the videos. Each copy has its own loop counter, temporary variable and break, and each uses the result differently. The copies are identical in substance, and that is where the file is hardest to read.

The description toggle has the same problem. The txt_zk case in onClickView sets isShowAll, the max line count and the toggle label in the same order for collapse and for expand. The Runnable posted after setText repeats the collapse half: isShowAll false, two lines, "查看全部". The tab cases in onClickView are mirror images of each other: one list GONE, the other VISIBLE, one label "#333333", the other "#999999".

I will give each of these a single home inside the class. A private static lookup takes a list of lessons and an id and returns the position of the first match, or -1. It also returns -1 for a null list, so callers need no separate emptiness guard. A private method sets the description's expanded state, so isShowAll, the max lines (10 or 2) and the label ("收起" or "查看全部") always change together. A private method switches between the video and reading tabs from a single boolean. All three sit directly after onClickView, next to the code that uses two of them.

I considered a helper that returns the AccountHoursBean instead of its position. Every caller needs the position, though: setCurPlayVideo, setCurRead and the index variable all take an int. Returning the index is the natural choice. I also considered a helper that checks courseResults inside the last-studied lookup, but that null check belongs only to the fallback path. It reads more clearly as one if around a single lookup than as a condition repeated on every pass of the loop.

The lookup's parameter type is List<? extends AccountHoursBean>. The entity fields are read through size() and get(i) and assigned to AccountHoursBean without a cast. They are probably lists of AccountHoursBean, but the wildcard keeps the helper compiling if either one is declared with a subtype. This needs an import of java.util.List.

The preset-video path changes little in meaning. When initId is positive, index is the helper's result, so it is -1 exactly when initId is not among the videos, as before. When initId is 0 or less, index starts at 0. If courseResults is not null, I look up courseLastHoursId and take the result only when it is 0 or more. So a missing last lesson, or a course never studied, still leaves index at 0. The comment saying "index stays -1" now describes a value that is assigned rather than kept from an initializer, so I reword it to "index is -1".

Two examples. Suppose initId is 0, courseResults.courseLastHoursId is 57, and the lesson with id 57 is at position 3 of the videos. Today the loop breaks at i equal to 3, and setCurPlayVideo(3) runs. With the helper, the lookup returns 3, the positive result replaces the 0, and setCurPlayVideo(3) runs. Now suppose initId is 12 and 12 is the id of the reading at position 1, with no video of that id. Today the video loop never matches, so index stays -1 and setCachePlayVideo(0) runs. The reading loop then hits i equal to 1, calls txt_read.performClick() and setCurRead(1). With the helper, the video lookup returns -1, giving the same setCachePlayVideo(0). The reading lookup returns 1, so performClick and setCurRead(1) follow exactly as before.

For the readings I keep performClick rather than calling the new tab method directly. The comment above it says the switch goes through onClickView, and performClick also keeps the view's normal click side effects, so calling the tab helper would be a small behavioural change. The initId > 0 guard also stays, so an initId of 0 never matches a reading whose id happens to be 0.

In the select branch, the old code checked that the video list was non-null and non-empty and then looped. The helper returns -1 for null or empty lists, so that check folds into "if the index is 0 or more, call setCurPlayVideo". A tapped lesson that is not a video is still ignored. The branch still dereferences couseDetailsBean and mCourseHoursRecyclerAdapter without a guard, as before. Its comment already states that assumption, and changing it is not part of this cleanup.

For the description, the txt_zk case becomes a call that sets the opposite of the current isShowAll. That gives the same transitions: from collapsed to 10 lines with "收起", from expanded to 2 lines with "查看全部". The posted Runnable makes txt_zk visible and then sets the collapsed state. The result is the same as its four lines today, and the else branch still hides the toggle. The comment above the Runnable still matches.

The tab method sets both visibilities and both label colours from one flag. Within a single click, the two setVisibility calls may run in a different order than before. Both complete before the next layout pass, so nothing on screen differs. The colour strings stay "#333333" for the active tab and "#999999" for the inactive one.

A test should pin down the lookup: a null list, an empty list, a match at position 0, a match in the middle and a missing id, which gives -1. It should also check the first-match rule when ids repeat. At the fragment level, the two examples above are worth asserting: index 3 from the last-studied id with initId 0, and the reading-tab switch with setCurRead(1) for a preset reading id. Repeated taps on txt_zk should alternate between 2 and 10 max lines, with "查看全部" and "收起".

@@ -36,6 +36,8 @@
 import com.telrenix.szwb.education.utils.observer.EventType;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class BriefFragment extends LazyFragment {
 
@@ -118,31 +120,53 @@
         switch (v.getId()) {
             // Each tab shows one list and hides the other, and dark text marks the active tab.
             case R.id.txt_video:
-                content_read_rv.setVisibility(View.GONE);
-                content_rv.setVisibility(View.VISIBLE);
-                txt_video.setTextColor(Color.parseColor("#333333"));
-                txt_read.setTextColor(Color.parseColor("#999999"));
+                showVideoTab(true);
                 break;
             case R.id.txt_read:
-                content_rv.setVisibility(View.GONE);
-                content_read_rv.setVisibility(View.VISIBLE);
-                txt_read.setTextColor(Color.parseColor("#333333"));
-                txt_video.setTextColor(Color.parseColor("#999999"));
+                showVideoTab(false);
                 break;
             // Toggles between 2 lines with 查看全部 and 10 lines with 收起, so even the expanded
             // description is capped at 10 lines.
             case R.id.txt_zk:
-                if(isShowAll){
-                    isShowAll = false;
-                    txt_description.setMaxLines(2);
-                    txt_zk.setText("查看全部");
-                }else{
-                    isShowAll = true;
-                    txt_description.setMaxLines(10);
-                    txt_zk.setText("收起");
-                }
+                setDescriptionExpanded(!isShowAll);
                 break;
         }
+    }
+
+    /**
+     * Shows the video list and marks its tab active when video is true, and does the same for the
+     * reading list otherwise.
+     */
+    private void showVideoTab(boolean video) {
+        content_rv.setVisibility(video ? View.VISIBLE : View.GONE);
+        content_read_rv.setVisibility(video ? View.GONE : View.VISIBLE);
+        txt_video.setTextColor(Color.parseColor(video ? "#333333" : "#999999"));
+        txt_read.setTextColor(Color.parseColor(video ? "#999999" : "#333333"));
+    }
+
+    /**
+     * Keeps isShowAll, the description's line limit and the toggle label in step.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        isShowAll = expanded;
+        txt_description.setMaxLines(expanded ? 10 : 2);
+        txt_zk.setText(expanded ? "收起" : "查看全部");
+    }
+
+    /**
+     * Returns the position of the first lesson with the given id, or -1 when the list is null,
+     * empty or has no such lesson.
+     */
+    private static int indexOfHours(List<? extends AccountHoursBean> hours, int id) {
+        if (hours == null) {
+            return -1;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            if (id == hours.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,9 +196,7 @@
                             Log.i(TAG, "ellipsisCount:"+ellipsisCount);
                             if(ellipsisCount > 0){
                                 txt_zk.setVisibility(View.VISIBLE);
-                                isShowAll = false;
-                                txt_description.setMaxLines(2);
-                                txt_zk.setText("查看全部");
+                                setDescriptionExpanded(false);
                             }else{
                                 txt_zk.setVisibility(View.GONE);
                             }
@@ -183,27 +205,20 @@
                     txt_cur_video_title.setText(couseDetailsBean.name);
                     if (couseDetailsBean.accountHoursListEntities != null && couseDetailsBean.accountHoursListEntities.size() > 0) {
                         txt_video.setVisibility(View.VISIBLE);
-                        // index stays -1 only when a preset initId is not among the videos.
-                        int index = -1;
+                        // index is -1 only when a preset initId is not among the videos.
+                        int index;
                         // A preset lesson takes priority over the last lesson studied. For
                         // example, initId 0 with courseLastHoursId 57 at position 3 gives index 3.
                         if (initId > 0) {
-                            for (int i = 0; i < couseDetailsBean.accountHoursListEntities.size(); i++) {
-                                AccountHoursBean accountHoursBean = couseDetailsBean.accountHoursListEntities.get(i);
-                                if (initId == accountHoursBean.id) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            index = indexOfHours(couseDetailsBean.accountHoursListEntities, initId);
                         } else {
                             // falls back to the first lesson when the last one studied is not in the list
                             index = 0;
-                            for (int i = 0; i < couseDetailsBean.accountHoursListEntities.size(); i++) {
-                                AccountHoursBean accountHoursBean = couseDetailsBean.accountHoursListEntities.get(i);
-                                // courseResults is null for a course never studied, so index stays 0.
-                                if (couseDetailsBean.courseResults != null && couseDetailsBean.courseResults.courseLastHoursId == accountHoursBean.id) {
-                                    index = i;
-                                    break;
+                            // courseResults is null for a course never studied, so index stays 0.
+                            if (couseDetailsBean.courseResults != null) {
+                                int lastIndex = indexOfHours(couseDetailsBean.accountHoursListEntities, couseDetailsBean.courseResults.courseLastHoursId);
+                                if (lastIndex >= 0) {
+                                    index = lastIndex;
                                 }
                             }
                         }
@@ -238,13 +253,10 @@
                         // When initId names a reading, performClick switches to the reading tab
                         // through onClickView, and that reading is marked current.
                         if (initId > 0) {
-                            for (int i = 0; i < couseDetailsBean.accountHoursReadListEntities.size(); i++) {
-                                AccountHoursBean accountHoursBean = couseDetailsBean.accountHoursReadListEntities.get(i);
-                                if (initId == accountHoursBean.id) {
-                                    txt_read.performClick();
-                                    mCourseHoursReadRecyclerAdapter.setCurRead(i);
-                                    break;
-                                }
+                            int readIndex = indexOfHours(couseDetailsBean.accountHoursReadListEntities, initId);
+                            if (readIndex >= 0) {
+                                txt_read.performClick();
+                                mCourseHoursReadRecyclerAdapter.setCurRead(readIndex);
                             }
                         }
                     }
@@ -259,14 +271,9 @@
             // Assumes a course-view reply has already set couseDetailsBean. The tapped lesson is
             // found by id, and a lesson that is not in the video list is ignored.
             AccountHoursBean accountHoursBean = (AccountHoursBean) data.getObj();
-            if (couseDetailsBean.accountHoursListEntities != null && couseDetailsBean.accountHoursListEntities.size() > 0) {
-                for (int i = 0; i < couseDetailsBean.accountHoursListEntities.size(); i++) {
-                    AccountHoursBean hoursBean = couseDetailsBean.accountHoursListEntities.get(i);
-                    if (accountHoursBean.id == hoursBean.id) {
-                        mCourseHoursRecyclerAdapter.setCurPlayVideo(i);
-                        break;
-                    }
-                }
+            int index = indexOfHours(couseDetailsBean.accountHoursListEntities, accountHoursBean.id);
+            if (index >= 0) {
+                mCourseHoursRecyclerAdapter.setCurPlayVideo(index);
             }
         } else if (data.getType() == EventType.NOTIFY_COURSE_NEXT_VIDEO) {
             // The adapter exists only after a reply that had at least one video, hence the null
